The profit list can briefly show entries that do not belong to it. TraderProfitViewModel is shared by all fragments of the activity. When a list for one date is opened after a list for another date, the result loaded earlier reaches the new list before its own first page does. The same happens when the view is re-created.

A newly created view should only act on results that arrive after it has started its own first request. The list may stay as it is until then. Refresh, load-more and the sharing of the view model should keep working as today.

onViewCreated calls requestData(true) and then observes viewModel.loadStateLiveData with an ObserverDispatcher. LiveData keeps its last value and hands it to every new observer as soon as the observer's lifecycle is started. The view model comes from the activity's ViewModelProvider, so that last value can come from another fragment or from an earlier view of this fragment. The new observer cannot tell such a value from the answer to its own request, and it passes the value on.

Suppose a list for "2024-03-01" has loaded and its result, call it A, is still held by loadStateLiveData. The user then opens a list for "2024-03-02". Under the present lines the request for the second date starts, the view reaches the started state, and the dispatcher receives A. With code 18 it goes to onProfitPagedResult together with this fragment, so the entries for the first date are probably shown until result B arrives. If the second request fails, they may even stay. When the view is re-created and the held result is a load-more page, that page is probably handled a second time.

My approach is to read loadStateLiveData.value just before requestData(true) and to keep it as heldResult. Anything held at that moment is by definition older than this view's request. I then wrap the dispatcher in a small observer that drops heldResult if it is the first thing delivered, and forwards everything else. In the example, A is dropped and B reaches the dispatcher as before. If nothing has been loaded yet, heldResult is null, there is nothing to skip, and the first result goes straight through.

The position of the read matters. If requestProfits sets the load state synchronously, reading the value after the request would mark a new state as old and lose it. Swapping the request and the observe call would not help either, because LiveData delivers its held value to a new observer in both orders.

Dropping the first delivery without looking at it would be simpler, but it would be wrong. The view is not yet started in onViewCreated, and LiveData only delivers the latest value once it is. If B replaces A before that point, the first delivery is B and must not be lost. That is why I compare with heldResult. I compare by identity, because a reload may return a result that equals the old one and that still has to be handled. The skip applies to the first delivery only, so later deliveries are always forwarded, even if the view model were to publish the same object again.

Giving each fragment its own view model would also keep the dates apart, but the sharing is documented on the viewModel property and the host activity probably relies on it. Clearing the load state inside the view model would affect every other observer of it. Filtering at the observer changes only what this list receives, and the dispatcher with its code 18 stays untouched. TraderCurrentProfitRefreshListener calls requestData(true) and requestData(false) on the fragment, and both calls keep their meaning.

One effect is visible: a new fragment instance no longer shows the last result at once, but waits for its own first page. That is the intended behaviour, since the held result may belong to another date. One gap remains. A request that another fragment has started and that finishes after this view is created still arrives as a new result. The load state would have to identify its request to solve that, which belongs in the view model. The comment on viewModel should say that the held result may be foreign, because it now explains why the filter exists.

A test should pin down four cases. A result held before the view is created never reaches the dispatcher. A result published after the request does reach it, also when it replaces the held one before the view is started. With no held result, the first one is forwarded. After a skipped result, a following load-more result is forwarded exactly once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.garvotix.exchange.base.ui.BaseRhListFragment
@@ -32,7 +33,9 @@
 
     /**
      * Taken from the activity's ViewModelProvider, so all fragments in that activity share one
-     * instance and its loaded data.
+     * instance and its loaded data. The load state can therefore already hold a result that was
+     * loaded for another date or for an earlier view; onViewCreated keeps that result away from
+     * this list.
      */
     private lateinit var viewModel: TraderProfitViewModel
     /**
@@ -82,11 +85,17 @@
                 layoutManager = manager
                 adapter = this@TraderCurrentProfitListFragment.adapter
             }
+            // Read before the request, so it can only be a result that was loaded before this view
+            // asked for its own first page.
+            val heldResult = viewModel.loadStateLiveData.value
             requestData(true)
 
             // Scoped to viewLifecycleOwner, so the observer is removed with the view and is not
             // added twice when the view is re-created.
-            viewModel.loadStateLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this@TraderCurrentProfitListFragment, 18))
+            viewModel.loadStateLiveData.observe(
+                viewLifecycleOwner,
+                skipHeldResult(heldResult, ObserverDispatcher(this@TraderCurrentProfitListFragment, 18))
+            )
 
 
             smartRefreshLayout.apply {
@@ -99,6 +108,29 @@
 
     }
 
+    /**
+     * Wraps delegate so that it does not receive heldResult when LiveData hands it to the new
+     * observer. Every other result is forwarded unchanged.
+     *
+     * The first delivery is compared with heldResult instead of being dropped blindly: a newer
+     * result may have replaced the held one before the view was started, and LiveData then
+     * delivers only the newer one. The comparison is by identity, because a reload may return a
+     * result that equals the old one and still has to be handled.
+     */
+    private fun <T> skipHeldResult(heldResult: T?, delegate: Observer<in T>): Observer<T> {
+        // Without a held result there is nothing to skip.
+        var mayBeHeld = heldResult != null
+
+        return Observer<T> { result ->
+            val skip = mayBeHeld && result === heldResult
+            // Only the first delivery can be the held result.
+            mayBeHeld = false
+            if (!skip) {
+                delegate.onChanged(result)
+            }
+        }
+    }
+
     companion object
 
 }
